The simulation view always stretches the board to fill the whole panel, so whenever the window's shape differs from the board's, tiles become rectangles: a square board in a wide window shows flat, wide tiles. That distorts distances and makes rover paths and fog hard to read. There should be an option on the viewer to keep tiles square, with the board centred and the spare space left as empty margins. Nothing drawn should spill into those margins. With the option off, the view must look exactly as it does today.

Today `setupGraphicsCoordinateSystem` computes two independent scale factors. `sx` is the panel width divided by the board width and `sy` is the negated panel height divided by the board height. It applies `graphics.scale(sx, sy)` and then `graphics.translate(0, -(double) boardHeight)` so the origin sits at the bottom-left corner. Because the two factors are unrelated, a tile on screen has the same aspect ratio as the panel divided by the board's. Only when the panel happens to match the board's proportions do tiles come out square.

Take an example. With an 800 by 400 panel and a 10 by 10 board, `sx` is 80 and `sy` is -40, so every tile is 80 pixels wide and 40 pixels tall. A rover moving one tile right appears to travel twice as far as one moving one tile up. Everything passes through this one transform, so the distortion applies to every layer: the grid, the black fill for tiles whose value is 2, and every drawer in `exploreds`, `rovers` and `debugs`.

The need is an opt-in mode that uses one scale for both axes. That scale is the smaller of the two, so the whole board still fits. The board is then centred, with the leftover space split evenly on both sides. The default has to stay as it is, since the view and the GUI controller test probably depend on today's look. So I'll add a package-visible boolean `keepSquareTiles`, defaulting to false, next to the existing `drawFog` and `drawPheromones` flags and in the same style.

I considered forcing the panel's preferred size to match the board's aspect ratio instead. That would push the problem into whatever layout holds the panel. It also does nothing when the user resizes the window. The transform is recomputed on every `paint` from `getWidth()`, `getHeight()` and the model's board size, so solving it there handles resizes for free. It also handles board size changes after a reset, without touching the reset listeners in the constructor.

The transform order matters. In square mode I translate by the pixel offsets first, before any scaling, so the offsets stay in pixel units. Then I scale by `(sx, -sy)`, with the sign flip now written at the call instead of baked into `sy`. Last comes the existing `translate(0, -boardHeight)` in board units.

Here is the check for a board point (x, y). After the last translate it becomes (x, y - boardHeight). The scale turns that into (sx·x, sy·(boardHeight - y)), and the offset gives (offsetX + sx·x, offsetY + sy·(boardHeight - y)). So y = 0 maps to the bottom of the board area and y = boardHeight maps to its top, as before.

With the flag off, both offsets are 0 and `sy` is the positive height ratio. The composed transform is therefore exactly the current one: the leading `translate(0, 0)` is the identity, and `scale(sx, -sy)` equals the old `scale(sx, sy)` with its negated `sy`. Existing rendering does not change by a single pixel.

For the same 800 by 400 panel and 10 by 10 board with the flag on, the scale is min(80, 40) = 40. `offsetX` is (800 - 400) / 2 = 200 and `offsetY` is (400 - 400) / 2 = 0. Tile (0, 0) now covers pixels 200 to 240 horizontally and 360 to 400 vertically, a 40 by 40 square. The board occupies the middle 400 pixels, with 200-pixel margins left and right. A tall panel, say 300 by 900 with the same board, gives a scale of 30, `offsetX` of 0 and `offsetY` of (900 - 300) / 2 = 300, so the margins sit above and below instead.

Once margins exist, anything a drawer paints outside the board rectangle lands in them. That is visible in a way it never was while the board covered the whole panel. The fog, pheromone and past-position drawers probably stay within the board bounds they are handed. Still, a rover drawn at an edge tile might reach past it, and cheap insurance is better than relying on that. So in square mode I clip with `graphics.clipRect(0, 0, boardWidth, boardHeight)` after the transform is complete. That clip is in board units and matches the board area exactly. `clipRect` takes ints, and the board dimensions already are ints, so no new import is needed. I only clip in square mode, so the default path stays identical.

The clip applies only to the Graphics used for this frame. `paint` calls `super.paint(g)` before the transform is set up, so the background fill and any child painting happen before the clip. The margins therefore show the panel's normal background. Nothing later in `paint` relies on drawing outside the board.

The grid stroke is `new BasicStroke(1.f / width)` in board units. In square mode the x scale can only shrink, so the line stays a hairline as it already effectively is. I leave that alone, since stroke width isn't what this option is about. Degenerate sizes behave as they do now. When the panel has zero width or height, as it may in a headless test that paints an unsized viewer, the minimum scale is 0, just as one of the current factors would be 0. Nothing new divides by a panel dimension, and the division by board width and height is unchanged.

For callers I'll add `setSquareTilesEnabled(boolean)` beside `setFogDrawingEnabled` and `setPheromoneDrawingEnabled`, plus `isSquareTilesEnabled()` for anything that wants to reflect the state in a menu. Unlike the layer toggles, this setter changes layout rather than adding a drawer. I'll call `repaint()` so the switch takes effect immediately even if the simulation isn't ticking. That is harmless when frames are already being driven.

The setter changes no existing signature and no existing default. The view's current calls to `setPheromones`, `setFogDrawingEnabled` and `setPheromoneDrawingEnabled` keep working. The GUI test that paints into an image keeps getting the stretched rendering because the flag starts false. I'll update the class comment and the javadoc of `setupGraphicsCoordinateSystem` to mention the centred, clipped mode, so neither claims the board always fills the panel.

A test should pin down a few things. With the flag off, painting a wide, sized viewer into an image should give the same pixels as today. With it on, a pixel in the left margin, say x = 50 of an 800 by 400 panel over a 10 by 10 board, should keep the background colour. Meanwhile the obstacle fill for a value-2 tile at (0, 0) should appear near pixel (210, 390) and not at (10, 390). Toggling the flag back off should restore full-panel stretching.

@@ -19,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a visual representation of a board to a JPanel.
+ * Draws a visual representation of a board to a JPanel. By default the board is stretched to fill
+ * the panel; optionally tiles are kept square and the board is centred with empty margins.
  *
  */
 public class SimulationViewer extends JPanel {
@@ -49,6 +50,12 @@
 
   boolean drawFog = false;
   private FogDrawer fogDrawer;
+
+  /**
+   * When true, one scale is used for both axes so tiles stay square, and the board is centred in
+   * the panel with drawing clipped to it; when false, the board is stretched to fill the panel.
+   */
+  boolean keepSquareTiles = false;
 
   /**
    * Constructs a new SimulationViewer to graphically represent a Model's
@@ -176,7 +183,9 @@
 
   /**
    * Sets up the Graphics2D transform so the board can be drawn with
-   * coordinates.
+   * coordinates. With square tiles enabled, the smaller of the two scales is
+   * used for both axes, the board is centred in the panel and drawing is
+   * clipped to the board area.
    * 
    * @param graphics
    */
@@ -187,13 +196,29 @@
     final int boardWidth = modelAdapter.getBoardWidth();
     final int boardHeight = modelAdapter.getBoardHeight();
 
-    final double sx = (double) width / (double) boardWidth;
+    double sx = (double) width / (double) boardWidth;
+    double sy = (double) height / (double) boardHeight;
+    double offsetX = 0;
+    double offsetY = 0;
+    if (keepSquareTiles) {
+      // The smaller scale fits the whole board; the spare space is split evenly on both sides.
+      final double s = Math.min(sx, sy);
+      offsetX = (width - s * boardWidth) / 2.0;
+      offsetY = (height - s * boardHeight) / 2.0;
+      sx = s;
+      sy = s;
+    }
+    // Applied before scaling, so the margins are measured in pixels.
+    graphics.translate(offsetX, offsetY);
     // The negative y scale flips the axis so y grows upward, as in board coordinates.
-    final double sy = -(double) height / (double) boardHeight;
-    graphics.scale(sx, sy);
+    graphics.scale(sx, -sy);
     // Shifts the origin to the bottom after the flip; without it the board would sit above the
     // panel.
     graphics.translate(0, -(double) boardHeight);
+    if (keepSquareTiles) {
+      // Keeps anything drawn past the board edge out of the margins.
+      graphics.clipRect(0, 0, boardWidth, boardHeight);
+    }
   }
 
   private void drawGrid(Graphics2D graphics) {
@@ -255,4 +280,17 @@
       this.debugs.removeRecipient(this.fogDrawer);
     }
   }
+
+  /**
+   * Chooses between stretching the board over the whole panel (false, the default) and keeping
+   * tiles square with the board centred (true). Takes effect on the next paint.
+   */
+  public void setSquareTilesEnabled(boolean b) {
+    this.keepSquareTiles = b;
+    repaint();
+  }
+
+  public boolean isSquareTilesEnabled() {
+    return this.keepSquareTiles;
+  }
 }
